The countdown screen forgets the duration the user last ran. Every time it is created, the wheels come back at 00:01:00, so someone who always runs, say, a 25-minute or 1 h 30 m timer has to dial all three wheels again before every use. The screen should remember the last duration that was actually started and show it on the wheels the next time it opens. It should still fall back to one minute when nothing usable has been saved yet. Pausing and resuming, resetting and the finish notification should behave exactly as they do today.

Today initWheelData fills the hour wheel with "00" to "23" and the minute and second wheels with "00" to "59". It then always calls mMinsWheel.setSelection(1), so every new view starts at 0 h 1 m 0 s. Nothing the user chose earlier is kept anywhere. onDestroy resets the shared TimerManager, and the pager probably builds a new instance of this fragment with a plain constructor, so every time the screen is rebuilt the user is back at one minute.

onClick turns those positions into milliseconds, and the comment in initWheelData confirms that position equals numeric value. That value goes to circleTimerView and, for a fresh or reset timer, to mTimerManager.setTimerCount. After that the wheel layout is hidden. So the natural moment to remember a duration is the point where it is actually committed to the manager: the branch guarded by getSurplusCount() <= 0. Remembering on every onItemSelected call would instead store half-dialled values the user never ran. It would also store 00:00:00, which the button logic treats as invalid.

I keep the value in a private SharedPreferences file owned by this screen. Only the standard Android Context and SharedPreferences types are needed, so the change adds two imports and nothing else from outside. Keeping it in memory would not help, because the fragment and its fields are thrown away with the view. The TimerManager singleton is also reset in onDestroy, so it is the wrong owner. A new preference name and key cannot clash with anything saved data already depends on.

I store a single long: the total in seconds. That matches the unit that onItemSelected and onTimerFinish already compute from the wheels. On the way back in, applyDuration splits it again. The hours are seconds / 3600, the minutes are (seconds % 3600) / 60 and the seconds are seconds % 60, and each one becomes a setSelection call on its wheel. Storing three separate ints would work too. One number keeps validation in a single place, though, and the value can be checked against one limit.

That limit is MAX_DURATION_SEC, the largest total the wheels can show: 23 h 59 m 59 s, which is 86399 seconds. loadLastDuration treats anything not strictly between 0 and that bound, inclusive of the bound, as unusable and returns 0. initWheelData then falls back to the old one-minute default. saveLastDuration applies the same check before writing. So a zero duration is never saved, and an oversized value cannot move the hour wheel past position 23. The hour wheel only has 24 entries.

In the start branch, onClick saves timeCount / 1000. timeCount is built from whole-second wheel positions times 1000, so the division is exact. Because the save sits inside the getSurplusCount() <= 0 block, resuming a paused countdown does not write again. That is harmless anyway, because the wheels are hidden while paused and cannot have changed. The zero-duration else branch, which shows the toast and calls resetTimer, saves nothing. I update the comment above that block to say it also remembers the total.

Here is a concrete case. The user sets 1 h 30 m 0 s and presses start. timeCount is 3,600,000 plus 1,800,000, so 5,400,000 ms. The manager gets that total as before, and the preference now holds 5400. Later the screen is created again. With the present lines the wheels read 00, 01, 00 and pressing start runs a 60,000 ms countdown. With the new lines loadLastDuration returns 5400, so hours become 5400 / 3600 = 1, minutes (5400 % 3600) / 60 = 30 and seconds 5400 % 60 = 0. Pressing start runs 5,400,000 ms again.

Here is a second case. On first use, or after the file is cleared, getLong returns the default 0, loadLastDuration returns 0, and the else path calls mMinsWheel.setSelection(1) exactly as today. A stored value such as 90000 is above 86399, so it is also rejected and gives the same one-minute default, rather than a selection the hour wheel cannot hold.

getTimerPrefs returns null when getContext() is null, and both helpers then do nothing. In practice initWheelData runs from initView inside onCreateView, where the context already exists, because initView reads fonts through getContext().getAssets(). onClick already relies on getContext() for its toast. The check only keeps a late click from crashing. The write uses apply(), so the click handler never waits on disk.

Restoring the wheels calls setSelection on all three. That probably fires onItemSelected as the minute selection does today. If so, it recomputes the total and enables the start button, which is right because a restored value is always greater than zero. If setSelection does not fire the listener, the button keeps whatever state it has today after the one-minute preselection, and that still needs to be checked on a device. onTimerFinish reads the wheel positions for its "…s" text. It is unaffected because resetTimer still leaves the wheels alone.

I also extend the class header comment so it states that the last started duration is kept and put back on the wheels. The comment in initWheelData now explains the restore and keeps the one-minute explanation for the fallback.

A test should pin down a few things. Starting 1 h 30 m stores 5400, and a new fragment then shows positions 1, 30 and 0. An empty or out-of-range stored value still gives 0, 1, 0. Starting with all wheels at zero stores nothing. Pausing and resuming leaves the stored value unchanged. The boundary value 86399 should restore to 23, 59, 59, and 86400 should be ignored.

@@ -5,10 +5,14 @@
  * tick listener and an event-bus subscriber, and then passes the views to dynamicAddView. The
  * start/stop checkbox starts, pauses and resumes the countdown. Ticks refresh the remaining-time
  * text. When the countdown finishes, or its notification is clicked, the screen goes back to the
- * wheels. onDestroy releases the manager, the bus and the animator.
+ * wheels. onDestroy releases the manager, the bus and the animator. The last duration that was
+ * started is kept in private preferences and put back on the wheels when the screen is created
+ * again.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,15 @@
      * Latest remaining milliseconds received in onUpdateTime, before any conversion.
      */
     private long timeValue = 0;
+    /**
+     * Private preferences holding the last started duration, in seconds.
+     */
+    private static final String TIMER_PREFS_NAME = "home_timer_prefs";
+    private static final String KEY_LAST_DURATION_SEC = "last_duration_sec";
+    /**
+     * Largest total the wheels can show: 23 h 59 m 59 s.
+     */
+    private static final long MAX_DURATION_SEC = 23 * 60 * 60 + 59 * 60 + 59;
 
 
     @Override
@@ -188,14 +201,51 @@
         mMinsWheel.setWheelData(minWheelData);
         mSecWheel.setWheelData(secWheelData);
 
-        // Preselects "01" on the minute wheel, so the default duration is one minute rather than
-        // zero.
-        mMinsWheel.setSelection(1);
+        // Restores the duration last started, so it does not have to be dialled in again. Without
+        // a usable saved value, "01" is preselected on the minute wheel, so the default duration
+        // is one minute rather than zero.
+        long lastDuration = loadLastDuration();
+        if (lastDuration > 0) {
+            applyDuration(lastDuration);
+        } else {
+            mMinsWheel.setSelection(1);
+        }
     }
 
     private String getParseString(int i) {
         // Pads single digits to two characters, e.g. 7 becomes "07" and 12 stays "12".
         return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last started duration in seconds, or 0 when none is saved or the saved value
+     * cannot be shown on the wheels.
+     */
+    private long loadLastDuration() {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs == null) return 0;
+        long seconds = prefs.getLong(KEY_LAST_DURATION_SEC, 0);
+        return seconds > 0 && seconds <= MAX_DURATION_SEC ? seconds : 0;
+    }
+
+    private void saveLastDuration(long seconds) {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs == null || seconds <= 0 || seconds > MAX_DURATION_SEC) return;
+        prefs.edit().putLong(KEY_LAST_DURATION_SEC, seconds).apply();
+    }
+
+    /**
+     * Splits a total in seconds over the three wheels, e.g. 5400 gives 01, 30 and 00.
+     */
+    private void applyDuration(long seconds) {
+        mHoursWheel.setSelection((int) (seconds / 3600));
+        mMinsWheel.setSelection((int) ((seconds % 3600) / 60));
+        mSecWheel.setSelection((int) (seconds % 60));
     }
 
     private void initWheelStyle() {
@@ -252,9 +302,11 @@
                         circleTimerView.startTimerAnimator(startAngle, timeCount);
                         // A paused timer still has a remaining count, so the manager keeps it and
                         // resumes from there instead of restarting from the wheel values. Only a
-                        // fresh or reset timer takes the new total.
+                        // fresh or reset timer takes the new total, which is also remembered so the
+                        // wheels show it the next time the screen is created.
                         if (mTimerManager.getSurplusCount() <= 0) {
                             mTimerManager.setTimerCount(timeCount);
+                            saveLastDuration(timeCount / 1000);
                         }
                         mTimerManager.startTimer();
                         mWheelLayout.setVisibility(View.INVISIBLE);
